Some answers to the four waybill calls in RedirectVM never reach the screen. When a lookup or submit succeeds with something other than a RedirectModel, no event is posted at all. A submit whose model has no CancelUpdateInfo breaks before its event goes out. The user is left without any outcome.

Every such answer should arrive as a RedirectEvent carrying only an error message. For submits, the message should tell the user to check the waybill first, because the request may already have been accepted. Usable answers, lookups that return an empty record, and ordinary failures must behave as they do today.

The contract of this class is that an outcome comes back as a RedirectEvent on the default EventBus. The methods return nothing, so an event that is never posted is an outcome the caller never learns about. That makes silence the worst possible reply here, and the success handlers have two ways of producing it.

The first is the type check. Each success handler does its work inside an instanceof test for RedirectModel and then returns null. There is no else, so any other value, null included, falls through without posting. The comment in query says as much: a success value that is not a RedirectModel posts no event at all. The failure handler does not help, because the promise has succeeded as far as the chain is concerned.

The second is in the two submits. Both read a CancelUpdateInfo from the model and then log cancelUpdateInfo.getResMess() before they post. If the model carries no CancelUpdateInfo, the log line throws a NullPointerException and the post after it is never reached. Whether the promise turns an exception thrown in a then handler into a call to the except handler is something I would still have to check in the library. Either way, the outcome should not depend on a log statement failing.

Take a concrete case. RedirectActivity calls query(getMail, "20"), and suppose the promise resolves with the plain string "OK". Today the handler prints Value:::::::OK, the instanceof test is false, and nothing is posted. Under the new code the same value goes to the else branch, and one RedirectEvent is posted whose error message is 运单查询未返回有效数据，请重新查询. The cancel flag is not set on it, so it looks like any other error event.

Now take submit with a RedirectModel whose getCancelUpdateInfo() returns null. Today the handler builds an event, sets cancleSubmit to true, stores the null and then throws on the Log.i line. With the new check, the null is caught right after the getter, an error event with 未收到有效的提交结果，请先查询运单状态再操作 is posted, and the handler returns null before a success event is even created. submit2 behaves the same way.

I want two texts rather than one. A lookup asks a question, so telling the user to run it again is harmless. A submit is different: an unreadable answer says nothing about whether the server took the request. Inviting a straight retry there could lead to a second cancel or redirect application for the same waybill, so the submit text sends the user back to the waybill's status first. The Javadoc of both submits should carry the same warning for whoever writes the next screen.

I also considered setting the call's own flag on these error events, so that a subscriber could tell which call went wrong. I decide against it. Existing failure events carry only a message, and a subscriber probably tests flags such as cancel or cancleSubmit to decide that a success arrived. An error event with a success flag could send it into code that reads a record which is not there. Keeping to the shape failures already use means subscribers need no new case.

Another route would be to throw from the success handler and let the except handler pick it up. That would rest on promise behaviour I have not confirmed, and the message would come out of CommonUtils.getErrorMessage, which may not know what to do with such an exception. Posting directly is shorter and depends on nothing new.

Since error events now come from the success side as well, building them in yet more copies would be wrong. The four except handlers already do the same work: print the value, create an event, set the message from CommonUtils.getErrorMessage and post. I give that work one home. postErrorEvent builds and posts an event holding only a message, and createFailureHandler returns the handler that all four chains pass to except. The else branches and the null checks use the same postErrorEvent, so there is one definition of what an error event looks like.

The success handlers stay where they are. Each sets its own flag, only the two submits read the same getter, and the lookups and submits differ in what they must check. A general handler with callbacks for the getter, the flag and the check would hide those differences behind an extra layer without removing much. I would also rather not wrap the request constants in a shared method, because that would require assuming their type, and building the requests is not part of this problem.

Lookups need one deliberate exception. If query gets a RedirectModel whose getRedirectapplyInfo() is null, it posts today with the cancel flag and a null record, and rquery does the equivalent with its RedirectInfo. Nothing throws in these handlers, and a subscriber may well read that null as nothing found. Turning it into an error would change a reply that already arrives, so only the type is checked there. In the submits no such event can exist today, because the log line throws first, so nobody can be relying on it.

Ordinary failures must come out exactly as before. The shared handler prints the value with the same prefix, passes it unguarded to CommonUtils.getErrorMessage as the current handlers do, and posts an event with the resulting message. It returns null too, so whatever follows in the chain sees the same result. createFailureHandler hands out a fresh handler on each call, which matches the current behaviour and keeps the class free of state between calls.

Some comments become false and have to follow. The class header says a success handler acts only on a RedirectModel, and the note inside query describes the silent case as current behaviour. Both need to state the new rule. The remark that a failure value goes to getErrorMessage without a null check is still true, so it moves with the code into the shared handler. The new messages are Chinese string literals; the file already holds Chinese comments, so its encoding is probably handled by the build, but the displayed text deserves a look on a device.

A test should subscribe to the default EventBus and resolve the promise by hand. For each of the four calls, a value that is not a RedirectModel should yield exactly one event with the right message and no flag set. For submit and submit2, a model without CancelUpdateInfo should do the same. It should also pin what must not move: a full model still gives one flagged event with no error message, a lookup model with a null record still gives its flagged event, and a rejected promise gives one event with the text from getErrorMessage.

@@ -3,9 +3,11 @@
  * redirect lookup, a cancel submit and a redirect submit. Each outcome is reported by posting a
  * RedirectEvent on the default EventBus. Every method builds a map of request fields, asks the
  * service for a CPSRequest under its own constant, and chains then/except handlers on the promise
- * from getDataPromise. A success handler acts only on a RedirectModel and sets the one flag that
- * tells subscribers which call answered. Failure handlers set only an error message. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * from getDataPromise. A success handler turns a RedirectModel into an event with the one flag
+ * that tells subscribers which call answered. A success value that cannot be used is reported as
+ * an error event instead, so an answered call never ends in silence. The four calls share the
+ * same failure handling, and an error event sets only an error message. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupcancellredirect;
 
@@ -36,6 +38,46 @@
     private static final String TAG = "RedirectActivity";
 
     /**
+     * Error text for a lookup whose success value is not a RedirectModel. A lookup only asks a
+     * question, so the user can simply run it again.
+     */
+    private static final String LOOKUP_NO_ANSWER = "运单查询未返回有效数据，请重新查询";
+
+    /**
+     * Error text for a submit whose success value is not a RedirectModel or holds no
+     * CancelUpdateInfo. The server may already have accepted the request, so the text sends the
+     * user back to the waybill status and does not invite a second submit.
+     */
+    private static final String SUBMIT_NO_ANSWER = "未收到有效的提交结果，请先查询运单状态再操作";
+
+    /**
+     * Posts an event that carries only an error message and none of the cancel, redirect or
+     * submit flags. Every error of the four calls reaches the subscribers in this form.
+     */
+    private void postErrorEvent(String errorMsg) {
+        RedirectEvent redirectEvent = new RedirectEvent();
+        redirectEvent.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(redirectEvent);
+    }
+
+    /**
+     * Creates the handler that each call passes to except. It reports the failure value as an
+     * error event.
+     */
+    private ICPPromiseResultHandler createFailureHandler() {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                System.out.println("Value:::::::" + value);
+                // The failure value is passed to CommonUtils.getErrorMessage without a null
+                // check, unlike the failure handlers in the other view models.
+                postErrorEvent(CommonUtils.getErrorMessage(value));
+                return null;
+            }
+        };
+    }
+
+    /**
      * Looks up a waybill before a cancel request. The answer comes back only as a posted
      * RedirectEvent, never as a return value.
      */
@@ -54,8 +96,8 @@
                     @Override
                     public Object onResult(Object value) {
                         System.out.println("Value:::::::" + value);
-                        // A success value that is not a RedirectModel posts no event at all, so
-                        // the subscriber gets no reply for that call.
+                        // Only the type is checked here. A RedirectModel without a
+                        // RedirectapplyInfo is still posted as an answer, with a null record.
                         if (value instanceof RedirectModel) {
                             System.out.println("Value:::::::" + value);
                             RedirectapplyInfo redirectapplyInfo = ((RedirectModel) value).getRedirectapplyInfo();
@@ -65,23 +107,13 @@
                             redirectEvent.setCancel(true);
                             redirectEvent.setRedirectapplyInfo(redirectapplyInfo);
                             EventBus.getDefault().post(redirectEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("Value:::::::" + value);
-                // A failure event carries only the error message and none of the cancel, redirect
-                // or submit flags. The failure value is passed to CommonUtils.getErrorMessage
-                // without a null check, unlike the failure handlers in the other view models.
-                RedirectEvent redirectEvent = new RedirectEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                redirectEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(redirectEvent);
-                return null;
-            }
-        });
+                        } else {
+                            // Without this event the subscriber would get no reply at all.
+                            postErrorEvent(LOOKUP_NO_ANSWER);
+                        }
+                        return null;
+                    }
+                }).except(createFailureHandler());
     }
 
     /**
@@ -109,24 +141,19 @@
                             redirectEvent.setRedirect(true);
                             redirectEvent.setRedirectInfo(redirectInfo);
                             EventBus.getDefault().post(redirectEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("Value:::::::" + value);
-                RedirectEvent redirectEvent = new RedirectEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                redirectEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(redirectEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postErrorEvent(LOOKUP_NO_ANSWER);
+                        }
+                        return null;
+                    }
+                }).except(createFailureHandler());
     }
 
     /**
      * 快件提交方法
+     *
+     * 结果只通过 RedirectEvent 返回。应答不是 RedirectModel 或缺少 CancelUpdateInfo 时，
+     * 发送只带错误信息的事件；此时提交是否成功未知，应先查询运单，不应直接重复提交。
      *
      * @param waybillNo   运单号
      * @param name        申请人
@@ -162,6 +189,12 @@
                         if (value instanceof RedirectModel) {
                             System.out.println("Value:::::::" + value);
                             CancelUpdateInfo cancelUpdateInfo = ((RedirectModel) value).getCancelUpdateInfo();
+                            if (cancelUpdateInfo == null) {
+                                // A model without a submit result does not tell whether the
+                                // cancel was accepted, so it must not be posted as a success.
+                                postErrorEvent(SUBMIT_NO_ANSWER);
+                                return null;
+                            }
 
                             RedirectEvent redirectEvent = new RedirectEvent();
                             // The cancleSubmit flag is the only thing that separates this reply
@@ -171,24 +204,19 @@
 
                             Log.i("******queryWaybill", "queryWaybill: " + cancelUpdateInfo.getResMess());
                             EventBus.getDefault().post(redirectEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("Value:::::::" + value);
-                RedirectEvent redirectEvent = new RedirectEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                redirectEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(redirectEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postErrorEvent(SUBMIT_NO_ANSWER);
+                        }
+                        return null;
+                    }
+                }).except(createFailureHandler());
     }
 
     /**
      * 改退件提交方法
+     *
+     * 结果只通过 RedirectEvent 返回。应答不是 RedirectModel 或缺少 CancelUpdateInfo 时，
+     * 发送只带错误信息的事件；此时提交是否成功未知，应先查询运单，不应直接重复提交。
      *
      * @param waybillNo   运单号
      * @param name        申请人
@@ -219,6 +247,12 @@
                         if(value instanceof RedirectModel){
                             System.out.println("Value:::::::"+value);
                             CancelUpdateInfo cancelUpdateInfo = ((RedirectModel) value).getCancelUpdateInfo();
+                            if (cancelUpdateInfo == null) {
+                                // As in submit, a missing result leaves the outcome of the
+                                // redirect request open.
+                                postErrorEvent(SUBMIT_NO_ANSWER);
+                                return null;
+                            }
 
                             RedirectEvent redirectEvent = new RedirectEvent();
                             // The rediectSubmit flag marks this as the redirect submit reply.
@@ -229,19 +263,11 @@
 
                             Log.i("******queryWaybill", "queryWaybill: " + cancelUpdateInfo.getResMess());
                             EventBus.getDefault().post(redirectEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("Value:::::::"+value);
-                RedirectEvent redirectEvent = new RedirectEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                redirectEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(redirectEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postErrorEvent(SUBMIT_NO_ANSWER);
+                        }
+                        return null;
+                    }
+                }).except(createFailureHandler());
     }
 }
